The merge tests can run only one started service at a time. After tapping Join or Slideshow, a test calls the single-service helper once. Any other service the app recorded stays pending unnoticed, and the test still passes. When the app started no service at all, the helper fails with a bare NullPointerException instead of saying what went wrong.

The merge tests should be able to:
- run every service the app started, in order;
- state how many they expect;
- confirm that nothing is left pending.

A missing service should fail with a readable message.

Today `runStartedService` takes the next recorded intent from `shadowOf(application).getNextStartedService()`. It checks that the intent targets `Ffmpeg_Service`, then builds the service with `buildService(...).create().startCommand(0, 1).get()`. It consumes exactly one recorded intent. Whatever else the app started stays in Robolectric's list, and no later check asks about it.

That is a real gap for these tests. `queue` taps a step 4 button, waits for the task screen intent and returns the slice of tasks stored since the tap. `QueueTest` queues a slideshow and a join in one test, and `ConversionTest` queues a join and then runs a service. If a queue starts more than one service, or a later queue leaves an earlier service behind, a test that calls `runStartedService` once only exercises part of the pipeline and never notices the rest.

There is also the empty case. When the app records no service, `getNextStartedService()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException from inside the helper. The failure is correct, but the message says nothing about the cause: the app started nothing after the tap.

I want three things for the tests:
- a way to drain and run every recorded service, oldest first, with the expected count checked;
- a way to assert that nothing is pending;
- a clear failure message when `runStartedService` finds nothing.

The part that actually builds the service stays the same for all of them: check the component class name, then `buildService(Ffmpeg_Service.class, intent).create().startCommand(0, 1).get()`. I move it into one private helper that takes the intent, so the single and the multiple paths cannot drift apart. I keep the start id at 1 because each call builds a fresh service instance, and that is what every existing test already gets.

For the multiple case I loop on `getNextStartedService()` until it returns null, building each service as it comes. The count is asserted after the loop rather than by stopping at the expected number. That way a surplus service is reported, not silently left behind.

I take the count as a parameter, not a bare "at least one". With a count, a test says exactly what it expects from the buttons it pressed, and both too few and too many fail. The assertion carries a short message so the failure reads as "services started" with expected and actual values.

The pending check uses `peekNextStartedService()`, which does not consume the intent. If something is pending, the message includes the intent's component so the stray service is named. When the intent is null, I print null instead of dereferencing it.

I considered draining services inside `queue` itself right after the task screen appears. I decided against it. `ConversionTest` and `QueueTest` call `runStartedService()` after `queue` and expect the intent still to be there. Running services inside `queue` would change what those callers get, and would also take away the test's control over when the service runs relative to its other assertions.

I also leave `startOnGallery` alone. Whether the app starts a service at launch is probably not something these tests have pinned down, and asserting it there could break tests for an unrelated reason.

The existing callers keep working unchanged. `runStartedService()` still returns a `Service` and still asserts the component class name with the same `assertEquals`. When an intent is there, it still builds the service with start id 1. The only difference is the null case, where the NullPointerException becomes an assertion failure with the text "the app started no service". The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. `ArrayList` and `List` are already imported.

Two examples show the difference. Suppose a test taps Join and the app records two service intents for `Ffmpeg_Service`. Today, one call to `runStartedService()` builds the first and returns it. The second intent stays recorded and the test ends green. With `runStartedServices(2)`, both are built and returned in order, and a following `assertNoStartedService()` passes. `runStartedServices(1)` would run both and then fail with expected 1 and actual 2.

Now suppose a button tap records no service. Today `runStartedService()` ends in a NullPointerException. Afterwards it fails on `assertNotNull`, naming the missing start. `runStartedServices(1)` returns an empty loop and fails the count with expected 1 and actual 0.

The javadoc of `queue` should also say that the services its tasks start are only recorded and must be run with one of these helpers. A reader of `queue` otherwise has no hint that the service side needs a separate step. A test for the helpers themselves should pin down three things: the drain order is the order of the recorded intents, a surplus service fails the count, and the pending check does not consume the intent it finds.

@@ -18,6 +18,8 @@
 import lorlario.videojoiner.model.TaskModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildService;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
 
     /**
      * Taps Join or Slideshow on step 4 and returns the tasks that it stored. The app then reopens
-     * MainActivity on the task screen; that intent is returned through nextScreen.
+     * MainActivity on the task screen; that intent is returned through nextScreen. The services
+     * that the tasks start are only recorded: run them with runStartedService or
+     * runStartedServices.
      */
     protected List<TaskModel> queue(int button) throws InterruptedException {
         final int before = VideoTaskDatabase.getAppDatabase(activity).videoTaskDao().fetchAllData().size();
@@ -82,10 +86,37 @@
 
     /**
      * The host's part: Robolectric only records startService, so the service is created from the
-     * recorded intent, as the phone would.
+     * recorded intent, as the phone would. Fails if the app started no service.
      */
     protected Service runStartedService() {
         Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("the app started no service", intent);
+        return start(intent);
+    }
+
+    /**
+     * Runs every service that the app has started and that no test has run yet, oldest first, and
+     * checks that there were exactly the expected number. Nothing is left pending afterwards.
+     */
+    protected List<Service> runStartedServices(int expected) {
+        List<Service> services = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            services.add(start(intent));
+        }
+        assertEquals("services started", expected, services.size());
+        return services;
+    }
+
+    /**
+     * Checks that no started service is waiting to be run, without taking it from the record.
+     */
+    protected void assertNoStartedService() {
+        Intent intent = shadowOf(application).peekNextStartedService();
+        assertNull("service left unrun: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    private Service start(Intent intent) {
         assertEquals(Ffmpeg_Service.class.getName(), intent.getComponent().getClassName());
         return buildService(Ffmpeg_Service.class, intent).create().startCommand(0, 1).get();
     }
